The home screen's loan amount rules are only lightly tested. For a guest, three confirms check that amounts are pulled into the product limits. Nothing checks the limits themselves or the values one step past them. Rounding up to whole 100,000 steps is only seen through the period tip dialog, never through confirm. For a logged-in user, nothing checks that confirm clamps to the user's own credit maximum, or that the contract receives the rounded amount. Nothing checks that the guest limits return after logout. These edges are where the amount rules most easily break.

The current tests touch the amount rules in two places. The guest test types 250001, goes through the "not yet open" tip dialog and sees 300.000. From that its comment concludes that the amount is rounded up to the next 100,000. It then calls `confirm` three times: 5,000,000 becomes 1.000.000, 50 becomes 100.000, and 400,000 stays 400.000. The logged-in test only clicks confirm once, with the prefilled credit maximum of 1.100.000, and checks the contract extras for that single value.

That leaves the interesting inputs untested. All three guest confirms are far from the edges. 5,000,000 and 50 are far outside the range, and 400,000 is already a whole step. A clamp written with the wrong comparison would pass all three. So would a clamp that drops the limits themselves, or a confirm path that skips rounding entirely. The rounding rule is only seen on the period tip path, so nothing tells us that confirm rounds as well.

For a logged-in user the gap is larger. The screen shows a different maximum (1.100.000) once credit data arrives. No test checks that confirm clamps to that maximum rather than to the product's 1.000.000. No test checks that the extras sent to the contract screen carry the rounded figure. After logout the test only shows the field cleared and `tvMax` back at 1.000.000. It never shows that confirm then enforces 1.000.000 again, or that it no longer reaches the contract.

I want a guest test built around the edges. The limits themselves should pass unchanged: 100000 gives 100.000 and 1000000 gives 1.000.000. One above the minimum, 100001, should round up to 200.000, consistent with 250001 becoming 300.000. One below the maximum, 999999, should round up to exactly 1.000.000. One above the maximum, 1000001, should come back to 1.000.000, whether the code rounds first (to 1,100,000) and then clamps, or the reverse. 99999 should become 100.000. A whole step such as 700000 should stay 700.000. This table pins down the comparisons far better than the three distant values we have now.

Writing seven separate `assertEquals(..., confirm(...))` lines would be noisy. I add a small helper that takes typed and expected values in pairs and puts the typed value into the failure message, so a failing row names itself. `confirm` stays as it is. It already advances the clock a second before each click, which keeps repeated confirms apart in time. The helper just loops over it.

The second helper answers a question the code suggests but never asks: does a guest confirm ever reach the contract screen? The logged-in test's comment says confirm goes "straight to the contract screen" unlike the guest case. What a guest confirm starts instead is not certain. It is probably the activation screen, but I don't want to pin that. The helper therefore drains `nextStarted()` until it returns null, and fails if any intent is `LoanContractActivity`. `nextStarted()` already returns null when nothing is queued; `go` and the logged-in menu check rely on that. I call it at the end of the existing guest test as well. That only adds a check and drops none.

The new guest test also repeats the tip dialog path with 100001. It then reads 200.000 and sees the activation screen start, which is the behaviour the existing test already pins for 250001. Because the queue was drained just before, the next started intent is the login one. This ties the two paths together: the tip dialog and confirm round the same way.

In the logged-in test I extend the flow after the existing contract checks and before logout. At that point the first contract intent is already consumed, so the queue holds nothing from earlier. Confirming 5000000 should show 1.100.000, not 1.000.000. The contract started by that click should carry "1100000" as `loanAmount`. Confirming 150001 should show 200.000. Its contract should carry "200000" and an actual amount of "186000", which is 200000 less 7 percent. That is the same ratio the existing comment derives from 465000 against 500000, and that gave 1023000 for 1100000. I leave `intentMoney` alone for the rounded case. Its relation to the typed value is less clear than for the prefilled one, and guessing it would make the test brittle.

After logout, the existing lines post the event, see the field empty and wait for `tvMax` to read 1.000.000 again. I then confirm 1100000, the old credit maximum. Under the guest limits it should come back to 1.000.000. The drain helper should then find no contract intent. This is the check that logout really resets the rules, not just the labels.

Taking one example through the current and new expectations: today, 999999 is never typed anywhere. A confirm that rounded and then forgot to clamp would produce 1.000.000 anyway. But 1000001 would go to 1.100.000 in that case, and the new row expecting 1.000.000 catches it. For a logged-in user typing 5000000, the current tests assert nothing. The new lines expect 1.100.000 on screen and "1100000" in the extras. A confirm clamping to the product maximum instead would show 1.000.000 and fail there.

I considered putting the edge rows into the existing guest test instead of a new one. That test is already about the tip dialog and login redirection, and its name describes that flow. A separate test named after the rule keeps a failure readable. Both tests use `home()`, so product info is in place before any confirm, and neither depends on the other's state.

There are also edge cases I deliberately leave out. An empty field, text with separators typed in, and non-digit input have no behaviour that these lines show. Asserting any result for them would be invention, not a test of the screen's rules. I also do not assert what a guest confirm does start, only what it must not start.

The class comment at the top lists what the file covers. It mentions "the loan amount rules" only in general. I extend it to say that the rules are checked at their edges, for a logged-in credit maximum, and again after logout, and that a guest confirm must never reach the contract. Nothing else in the file needs new imports: `assertNotEquals` comes in through the existing `org.junit.Assert.*`, and the other types are already imported.

@@ -5,7 +5,10 @@
  * because product info arrives from the server after the screen starts. `confirm` and `go` wrap
  * one click each. `confirm` reads back the amount field; `go` reads the next started screen, or
  * else the latest toast. Logged-in tests call `login` before routing, so the screen reads the
- * cached user when it starts.
+ * cached user when it starts. The amount rules are checked at their edges: the limits themselves,
+ * one above and one below them, rounding up to whole 100,000 steps, the credit maximum of a
+ * logged-in user, and the guest limits again after logout. A guest confirm must never reach the
+ * contract screen.
  */
 package com.android.business.module.main;
 
@@ -86,6 +89,20 @@
         // AuthCenter rows are checked that way, by the route path in the toast.
         return next == null ? ShadowToast.getTextOfLatestToast()
                 : next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
+    }
+
+    /** Confirms typed amounts in turn, given as pairs of typed value and expected field text. */
+    private void assertConfirms(Activity main, String... typedThenShown) {
+        for (int i = 0; i < typedThenShown.length; i += 2) {
+            assertEquals("typed " + typedThenShown[i], typedThenShown[i + 1], confirm(main, typedThenShown[i]));
+        }
+    }
+
+    /** Drains the started screens and fails if any of them is the loan contract. */
+    private void assertNoContractStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(".module.contract.LoanContractActivity", next.getComponent().getShortClassName());
+        }
     }
 
     @Test
@@ -124,6 +141,29 @@
         assertEquals("1.000.000", confirm(main, "5000000"));
         assertEquals("100.000", confirm(main, "50"));
         assertEquals("400.000", confirm(main, "400000"));
+        // None of these guest confirms reaches the contract screen.
+        assertNoContractStarted();
+    }
+
+    @Test
+    public void guestConfirmKeepsTheLimitsExactlyAndRoundsUpInWholeSteps() throws Exception {
+        Activity main = home();
+        // The limits themselves pass unchanged.
+        assertConfirms(main, "100000", "100.000", "1000000", "1.000.000");
+        // One above the minimum rounds up to the next 100,000, as 250001 does through the tip
+        // dialog. One below the maximum rounds up to the maximum itself.
+        assertConfirms(main, "100001", "200.000", "999999", "1.000.000");
+        // One above the maximum and one below the minimum are both pulled back to the limits.
+        assertConfirms(main, "1000001", "1.000.000", "99999", "100.000");
+        // An amount already on a whole step stays as it is.
+        assertConfirms(main, "700000", "700.000");
+        assertNoContractStarted();
+        // The period tip dialog rounds the same way as confirm does, then starts the login screen.
+        ((TextView) main.findViewById(R.id.etLoanAmount)).setText("100001");
+        main.findViewById(R.id.tvAuailablePeriod10).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton2).performClick();
+        assertEquals("200.000", text(main, R.id.etLoanAmount));
+        assertEquals(".module.login.ActivateAccountActivity", nextStarted().getComponent().getShortClassName());
     }
 
     @Test
@@ -154,12 +194,29 @@
         assertEquals("1100000", contract.getStringExtra("loanAmount"));
         assertEquals("1023000", contract.getStringExtra("actualAmount"));
         assertEquals("1100000", contract.getStringExtra("intentMoney"));
+        // Confirm keeps a logged-in amount within this user's own limits too. Above the credit
+        // maximum it becomes 1.100.000, not the 1.000.000 product maximum a guest gets.
+        assertEquals("1.100.000", confirm(main, "5000000"));
+        Intent clamped = nextStarted();
+        assertEquals(".module.contract.LoanContractActivity", clamped.getComponent().getShortClassName());
+        assertEquals("1100000", clamped.getStringExtra("loanAmount"));
+        // An odd amount is rounded up before it is sent, and the actual amount follows the rounded
+        // one: 186000 is 200000 less 7 percent.
+        assertEquals("200.000", confirm(main, "150001"));
+        Intent rounded = nextStarted();
+        assertEquals(".module.contract.LoanContractActivity", rounded.getComponent().getShortClassName());
+        assertEquals("200000", rounded.getStringExtra("loanAmount"));
+        assertEquals("186000", rounded.getStringExtra("actualAmount"));
         CacheManager.ins().logout();
         // Posting the event after logout clears the amount field at once. The product limits are
         // then fetched again.
         EventBus.getDefault().post(new LoginStateChangedEvent(false));
         assertEquals("", text(main, R.id.etLoanAmount));
         waitUntil("product info", () -> "1.000.000".equals(text(main, R.id.tvMax)));
+        // After logout the guest limits apply again. The former credit maximum is pulled back to
+        // the product maximum, and confirm no longer reaches the contract screen.
+        assertEquals("1.000.000", confirm(main, "1100000"));
+        assertNoContractStarted();
     }
 
     @Test
